The share popup lets users swipe between pages of share options, but nothing outside the popup learns when the page changes. A screen that shows a page indicator, or wants to react to the page the user lands on, cannot stay in sync. Page switches happen inside the popup's fling handling and are not reported anywhere. I want callers to be able to register, optionally, to be told which page is now shown and how many pages there are, each time a swipe switches pages. Existing screens that register nothing must behave exactly as they do today.

Today a fling on the share panel is caught by the touch interceptor and handed to the GestureDetector. The onFling callback decides the direction from the two x coordinates and reads the current page index from the tag of mViewFlipper.getCurrentView(). It then calls onLeftFlipper(position + 1) or onRightFlipper(position - 1). Those two methods set the translate animations and call showNext or showPrevious. They receive the target page index as their position argument but never use it. The popup changes pages entirely on its own, and nothing outside it is told.

That is the gap. A screen hosting this popup might draw dots under the share icons or highlight a label for the current page, and it cannot keep that in step. It could try to read the flipper itself, but the flipper is a private field. It could also install its own touch handling, but the popup already owns the interceptor. The natural place to report a page change is the point where the popup performs it, and the unused position argument there already holds exactly the value a listener wants.

I plan to add a small nested listener interface. Its single callback receives the new page position and the page count. Beside it goes a private field and a public setter. Both flipper methods will call a shared helper right after showNext or showPrevious. The helper checks that a listener is registered and that mViewFlipper is non-null. It then passes on the position and mViewFlipper.getChildCount(). The count lets an indicator size itself without hard-coding the number of pages.

I considered reporting from inside onFling instead. There the tag is parsed, and the direction and bounds are decided. But onLeftFlipper and onRightFlipper are protected and could be called from a subclass, and any real page switch goes through them. Notifying at that level covers every switch, and only real switches. A fling that is refused at the edge, such as a left fling on the page tagged 1 or a right fling on the page tagged 0, never reaches these methods, so it produces no callback. That is correct, because nothing changed.

Here is an example with two pages tagged 0 and 1 and a listener registered. A leftward fling on page 0 makes onFling read position 0, see it is not 1, and call onLeftFlipper(1). That shows the next page, and the listener then receives onPageChanged(1, 2). A rightward fling on page 1 calls onRightFlipper(0), shows the previous page, and yields onPageChanged(0, 2). A rightward fling on page 0 computes -1, fails the >= 0 check, and calls nothing, as before. Without a listener, the same three flings behave exactly as they do now, and nothing else happens.

The callback fires after showNext or showPrevious has been called. The in and out animations have just been set and are starting, not finished. The flipper's displayed child has already changed by then, so a listener that queries it sees the new page. The javadoc should say the call comes once the switch begins, so nobody expects it at the end of the 300 ms slide. Everything runs on the UI thread, since it starts from a touch event.

Callers stay untouched. Every existing screen builds the popup with the same four-argument constructor and calls setOnclickListener, and none of them registers the new listener. The field therefore stays null and the helper returns immediately. The touch interceptor still returns false, so share-button taps still reach their click listeners. onFling keeps its return value and its parseInt behaviour, and the animations are unchanged. Setting the listener to null again is allowed and simply stops notifications.

A test should drive onLeftFlipper and onRightFlipper on a popup whose flipper has two tagged children, with a recording listener. It should check that the listener receives exactly the target position and a count of 2 once per switch. It should also check that edge flings produce no callback, and that with no listener set, or with a content view lacking the flipper id, nothing throws.

@@ -24,6 +24,19 @@
     private View mContentView;
     private GestureDetector m_GestureDetector;
     private ViewFlipper mViewFlipper;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Told whenever a swipe switches the share panel to another page, for example to move a page
+     * indicator. The call comes as soon as the switch starts, before the slide animation ends.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position  index (page tag) of the page now shown
+         * @param pageCount number of pages in the panel
+         */
+        void onPageChanged(int position, int pageCount);
+    }
 
     public SharePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -50,6 +63,13 @@
             CommonUI.setupViewOnClick(mContentView, R.id.tv_share, onClickListener);
         }
 
+    }
+
+    /**
+     * Registers a listener for page switches; pass null to stop notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     protected View.OnTouchListener m_lOnTouchListener = new View.OnTouchListener() {
@@ -139,6 +159,7 @@
             Animation outAnim = getAnimation(0, -1);
             mViewFlipper.setOutAnimation(outAnim);
             mViewFlipper.showNext();
+            notifyPageChanged(position);
         }
     }
 
@@ -149,6 +170,17 @@
             Animation outAnim = getAnimation(0, 1);
             mViewFlipper.setOutAnimation(outAnim);
             mViewFlipper.showPrevious();
+            notifyPageChanged(position);
+        }
+    }
+
+    /**
+     * Reports the page a fling has just switched to, together with the number of pages, if a
+     * listener is registered.
+     */
+    protected void notifyPageChanged(int position) {
+        if (mOnPageChangeListener != null && mViewFlipper != null) {
+            mOnPageChangeListener.onPageChanged(position, mViewFlipper.getChildCount());
         }
     }
 
